The properties table model changes its rows without telling anyone. Adding a row, removing one, clearing the table and storing an edited cell all leave the table listeners uninformed, so a table on screen can go on showing rows or text that the model no longer holds unless its owner refreshes it by hand.

Each of these operations should report exactly the rows or the cell it affected, once the data is in place. A call that changes nothing, such as a refused duplicate or clearing an empty table, should stay silent. Return values and acceptance rules must stay as they are.

The model extends AbstractTableModel, so it already has listeners and the methods to notify them, yet its own header comment says that only setValue does so. The four other operations that alter the rows, namely insert, remove, removeAll and setValueAt, touch tableData or a Property and return. Whoever displays the rows has no way to learn that they moved.

For a Swing table this matters more than a missed repaint. JTable listens to its model and uses the events to lay out its rows, to keep the selection on the right ones and to drop anything cached about them. When a row vanishes without an event, the view still believes in the old arrangement until something else makes it look again. Each owner of such a table then has to remember a manual refresh after every call.

One caller I know of is AddActionsDialog. It creates the model, calls removeAll, asks for the row count, uses the boolean result of insert in a condition and later collects the pairs as a Hashtable. All of that has to keep working as it stands, so the signatures, the return values and the rules for what is accepted are fixed points. The only thing such a caller should notice is that listeners now hear about changes.

The dialog probably refreshes its table itself after adding a row, since it has had to. A plain repaint on top of the new events is harmless. If some code fires its own insert or delete event on this model, though, the table would count that row twice, so the callers still have to be checked for that.

The simplest remedy would be to call fireTableDataChanged from every method. I decide against it because that event says that anything may have changed, and JTable answers by clearing its selection. Someone who edits one value or adds one row should not lose the selected row for it. Each operation knows precisely what it touched, so it can say so.

For insert the position is already at hand: the local variable row is set to tableData.size() before the element goes in. With two rows present, inserting a new name puts it at index 2. Today the call returns true and nothing is fired; with the change it also sends a row insertion from 2 to 2. A duplicate name skips that block entirely, so it returns false and stays quiet, as it should.

For remove the bounds test comes first and returns false for an index outside the table, and that stays ahead of everything else. With three rows, remove(1) now deletes the element and reports a deletion from 1 to 1, while remove(3) returns false with no event. The order matters: the event must follow the removal, because a listener may query the model while it handles the event and must find the new state.

removeAll needs slightly more care. The last index has to be taken before the vector is emptied, as afterwards it is gone. With three rows the deletion runs from 0 to 2. On an empty model the last index would be -1, and an event from 0 to -1 describes no sensible range, so I fire only when there was at least one row. That case is an ordinary one, since clearing a model before filling it is exactly what a dialog does when it is set up.

setValueAt is where most of the restructuring lies. It serves both columns, and for the name column it may quietly refuse the new text, in a condition whose first branch is empty apart from a comment. Putting a fire call at the end of the method as it stands would announce refused renames as changes. So the method has to know whether anything was really stored, and I let two small private helpers, changeKey and changeValue, do the storing and answer that question with a boolean.

changeKey keeps the present rule in the same order: a name that getValue finds is refused, and so is an empty one. The two further tests in the old condition add nothing. The text comes from trim, so it cannot be null, and comparing it with the empty string repeats the length test. Renaming "Host" to "HOST" is still refused, because the lookup ignores case and meets the row's own key. One could argue with that rule, but it concerns which names are valid and not who is told about them, so I leave it and keep its comment beside the code.

changeValue compares the trimmed text with what the row holds and reports a change only if they differ. Take a row whose value is "abc". Setting "  abc " trims to "abc": the present code stores an equal string, and the new code returns false and fires nothing. Setting "xyz" stores it in both versions, but now an update for that one row and COL_VALUE follows. The comparison is called on the new text, which is never null, so a row that was inserted with a null value compares as different and does not throw.

The other habits of setValueAt remain. A row outside the table is ignored, a null argument still fails at toString before anything is stored, and a column that is neither of the two falls through the switch with the flag still false, so it neither stores nor fires. I use fireTableCellUpdated because only one cell is affected. When a user finishes an edit in the table, JTable calls setValueAt on its own, and the event that comes back simply repaints the cell with the trimmed text.

setValue already fires for its row, and its comment describes that correctly, so I do not touch it. It always announces an update, even when the new contents equal the old, which differs from the cell path. Changing that would take an event away from existing listeners, and nothing here calls for it. The header comment, on the other hand, becomes false the moment the other methods notify, so it has to be rewritten to say who reports what, including this exception.

A test should register a TableModelListener that records events and also reads the row count from the model as each one arrives, to pin down that the data is changed first. It should check type, first row, last row and column for an insertion, a deletion in the middle, a clearing of several rows and an edited value. Just as important are the silent cases: a duplicate insert, an index out of range, clearing an empty model, an unchanged value, and a rename that is empty or already taken. The boolean results of insert and remove belong in the same assertions.

@@ -2,8 +2,10 @@
  * Backs a two-column Swing table of name/value rows, kept in a Vector of mutable Property holders
  * in insertion order. Names are unique when compared case-insensitively: getValue finds a row by
  * name, and insert and setValueAt consult it to reject duplicates. getKeyValuePairs flattens the
- * rows into a Hashtable for the caller. Only setValue notifies table listeners; insert, remove,
- * removeAll and setValueAt change the data without firing an event.
+ * rows into a Hashtable for the caller. Every method that changes the rows notifies the table
+ * listeners once the data is in place: insert, remove and removeAll report the rows that came or
+ * went, setValueAt reports the one cell whose text changed, and setValue reports its whole row.
+ * A call that changes nothing fires no event, except for setValue, which always fires.
  */
 package com.lanronia.dt.notification.ui;
 
@@ -101,6 +103,10 @@
         }
     }
 
+    /**
+     * Stores the new text of one cell and fires an UPDATE for that cell. Nothing is fired when the
+     * name is refused or when the row already holds the same value.
+     */
     public void setValueAt(Object value, int row, int column)
     {
         // An out-of-range row is silently ignored.
@@ -110,30 +116,28 @@
         // The value is stored trimmed; "  abc " becomes "abc". A null value throws
         // NullPointerException here.
         String svalue = value.toString().trim();
+        boolean changed = false;
         switch (column)
         {
             case COL_NAME :
                 {
-                    // Because getValue ignores case, renaming "Host" to "HOST" is rejected: the
-                    // new name matches the row's own key.
-                    if (getValue(svalue) != -1 || svalue == null || svalue.length() == 0 || svalue.equals("")) {
-                    	// If the property (key) already exists or if it is empty, do not change it
-                    } else {
-                    	prop.setKey(svalue);
-                    }
+                    changed = changeKey(prop, svalue);
                 }
                 break;
             case COL_VALUE :
                 {
-                    prop.setValue(svalue);
+                    changed = changeValue(prop, svalue);
                 }
                 break;
         }
+        if (changed)
+            fireTableCellUpdated(row, column);
     }
 
     /**
      * Appends at the end. It returns false when a row with the same name, ignoring case, already
-     * exists. The name must be non-null, because getValue calls toUpperCase on it.
+     * exists. The name must be non-null, because getValue calls toUpperCase on it. Listeners get
+     * an INSERT for the new row; a rejected name fires nothing.
      */
     public boolean insert(String name, String value)
     {
@@ -142,22 +146,36 @@
         {
             row = tableData.size();
             tableData.insertElementAt(new Property(name, value), row);
+            fireTableRowsInserted(row, row);
             return true;
         }
         return false;
     }
 
+    /**
+     * Removes one row and fires a DELETE for it. An out-of-range row returns false and fires
+     * nothing.
+     */
     public boolean remove(int row)
     {
         if (row < 0 || row >= tableData.size())
             return false;
         tableData.remove(row);
+        fireTableRowsDeleted(row, row);
         return true;
     }
 
+    /**
+     * Empties the table and fires a single DELETE that spans all former rows. Nothing is fired
+     * when the table is already empty.
+     */
     public void removeAll()
     {
+        // The range must be taken before the rows are gone.
+        int lastRow = tableData.size() - 1;
         tableData.removeAllElements();
+        if (lastRow >= 0)
+            fireTableRowsDeleted(0, lastRow);
     }
 
     /**
@@ -173,6 +191,34 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Renames a row and returns true, or returns false and leaves it alone when the new name is
+     * refused. Firing the event is left to the caller.
+     */
+    private boolean changeKey(Property prop, String newKey)
+    {
+        // If the property (key) already exists or if it is empty, do not change it.
+        // Because getValue ignores case, renaming "Host" to "HOST" is rejected: the
+        // new name matches the row's own key.
+        if (getValue(newKey) != -1 || newKey.length() == 0)
+            return false;
+        prop.setKey(newKey);
+        return true;
+    }
+
+    /**
+     * Stores a new value and returns true, or returns false when the row already holds it. Firing
+     * the event is left to the caller.
+     */
+    private boolean changeValue(Property prop, String newValue)
+    {
+        // The old value may be null if the row was inserted that way, so compare from the new one.
+        if (newValue.equals(prop.getValue()))
+            return false;
+        prop.setValue(newValue);
+        return true;
     }
 
     /**
